A chapter configuration URL accepts any PK. If the key belongs to an item of another type, the load fails with a cast error instead of reporting that no chapter configuration has that key. Such keys should be treated as "not found" so callers get a clean answer.

Today `readResource` hands the parsed key straight to `serviceLocator.getModelService().get(PK.parse(resourceId))` and returns the result as a `ChapterConfigurationModel`. The model service's get is generic, so the compiler inserts a cast at the return. Every item in the system has a PK, so a client can put any item's key under this resource, for example a product's or a link's. The load then succeeds, but the cast throws a ClassCastException. That says nothing useful about the request. It only means the key does not name a chapter configuration, and this resource should report exactly that.

I want `readResource` to load the item as a plain `Object` and return it only when it is a `ChapterConfigurationModel`. Otherwise it returns null, which the base class probably treats as a missing resource for GET and DELETE. I could catch ClassCastException around the call, but that would also hide casts failing deeper in the model service. An `instanceof` check states the intent directly. Malformed keys and unknown PKs still throw from `PK.parse` or the model service, as the existing comment says. I keep that behaviour and only adjust the comment so it mentions the new case.

For PUT, the key now reads as absent rather than failing. The base class probably handles that the same way as any unknown key. This needs checking against `createPutResponse` so it does not overwrite the foreign item. Callers that obtain the resource from the parent locator by class are unaffected, because nothing about construction or the public accessors changes. The class Javadoc should say that only chapter configuration keys resolve.

Example: for a key that is the PK of an existing chapter configuration, both the old and new code return that model. For a key that is the PK of some other existing item, the old code throws ClassCastException inside `readResource`. The new code returns null. A test should pin both cases, plus an unparsable key still raising from `PK.parse`.

@@ -16,7 +16,8 @@
 
 /**
  * This class has no class-level path. It is reachable only when a parent locator sets its id and
- * parent and returns it.
+ * parent and returns it. Only keys that name a ChapterConfiguration resolve; a PK of an item of
+ * another type is read as absent.
  */
 public class ChapterConfigurationResource extends AbstractYResource<ChapterConfigurationModel>
 {
@@ -105,8 +106,14 @@
 	protected ChapterConfigurationModel readResource(final String resourceId) throws Exception
 	{
 		// Treats the path key as a PK string; exceptions from PK.parse or the model service are
-		// declared and pass through.
-		return serviceLocator.getModelService().get(PK.parse(resourceId));
+		// declared and pass through. A PK that names an item of another type gives null, so the
+		// key is reported as not found instead of failing with a cast error.
+		final Object model = serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (model instanceof ChapterConfigurationModel)
+		{
+			return (ChapterConfigurationModel) model;
+		}
+		return null;
 	}
 
 	/**
